Packets that are parked because the connection is not ready or sending is paused can wait far longer than the timeout their sender gave. A packet with a timeout of 10000 ms or less gets no deadline while it waits, so its sender hears nothing, and it may go out long after it stopped mattering. Packets that expect no ack have the same problem at any timeout. A positive timeout should also limit the wait: overdue packets must not be sent, tracked ones should report their result, and heartbeats should still vanish silently. Packets with a zero or negative timeout keep waiting as today.

I start from what happens when a packet arrives and cannot be sent. If sendPaused is set or the thread is not ready, the packet goes to the back of waitingQueue and stays there until the 7405 flush. Nothing in that branch looks at the budget. The only timer in this area is the 7403 message just above, and it is posted only when the timeout is above 10000.

The comment over that condition explains why small budgets get nothing: they rely on the ack timeout, where markRetry has already used up the budget, so the first miss delivers the result. That reasoning holds for a packet that has been sent. A parked packet has not been sent, so probably no ack timeout is running for it, and the fallback the comment counts on does not exist yet. This is the core of the problem.

Take a tracked packet with a timeout of 8000, handed over while the thread is not ready. Under the present lines 8000 is not above 10000, so no 7403 is posted, and the packet sits in waitingQueue. If activation comes 60000 ms later, the flush polls it, calls markRetry and sends it, 52000 ms past its budget. If activation never comes, the sender never gets an answer at all. With the new lines a 7406 message is due after 8000 ms; it takes the packet out of the queue and calls deliverResult, and a flush at 60000 no longer finds it.

Packets that expect no ack have a second variant of the gap. They are never put into messageMap, yet a 30000 budget still posts a 7403 carrying only the message id. The 7403 handling probably looks that id up in messageMap and finds nothing, so the packet stays parked after its deadline. Whatever ends the wait therefore has to work from the packet itself rather than from its id, and it must not depend on the packet being tracked.

The obvious small fix is to lower the 10000 threshold so that every budget posts 7403. I don't want that, because it changes packets that are sent at once. An 8000 budget currently gets its full ack wait before it is given up, and a 7403 at 8000 would probably cut that wait short. It would also leave the untracked packets unsolved. The limit I need is on waiting, not on the whole life of the packet, so it belongs at the point where a packet is parked.

That leads to a separate message code, 7406, whose obj is the PendingMessage. Using the object has a practical advantage as well: removeMessages with a token compares by identity, and the same PendingMessage travels through the queue, so cancelling is reliable. A boxed id would only be safe if every caller happened to hold the same Long. The value 7406 follows the existing codes; I still have to check that nothing else posts it to this handler.

Both places that park a packet go through one method, park, with a flag for front or back. The resend path puts its packet at the front so that it precedes newer ones, and that order must survive. There the remaining pm.timeout is the right limit, since earlier attempts have already been charged to it. Any previous timer for the same packet is cancelled first, so a packet that is parked twice has one limit, the latest.

A timer alone is not quite enough. Handler delays are measured in uptimeMillis, which stands still while the device is in deep sleep. A device that sleeps for an hour with a parked packet can wake, activate its connection and run the flush before the 7406 is due. So I also record an instant from SystemClock.elapsedRealtime, which does count sleep, and the flush compares against it. With the 8000 packet parked at instant 100000, its recorded deadline is 108000; a flush at 103000 sends it as today, while one at 108000 or later treats it as expired.

The recorded instants need a home. PendingMessage would be a natural one, but that widens the change to another class for something only this handler needs. An IdentityHashMap in the handler does the job: it is keyed by the very object, whatever equals does there, and it is used only from message handling on the looper thread, so it needs no lock. An entry goes away when the flush takes the packet out or when its 7406 arrives, so it does not outlive its timer in normal running. The opening comment says all state lives in PushSendThread, so it has to be corrected.

What happens to an overdue packet depends on its kind. If messageMap still maps its id to this same object, someone expects an outcome, and deliverResult is the way results are already reported when a budget runs out. If it does not, the packet is either untracked or already settled, and taking it out of the queue is all there is to do. Comparing the mapped object rather than just checking for the id avoids reporting on behalf of a different packet that shares the id.

Heartbeats, command 2, need care. The flush drops them from the queue and the map without any report, and that should remain true when the wait limit drops a short-budget one first. So the ending of a parked wait removes them from messageMap and does not call deliverResult. In the flush itself the heartbeat branch comes before the expiry check, so an overdue heartbeat is treated exactly like a fresh one.

Long-budget tracked packets have both a 7403 and a 7406 when they are parked on arrival. The 7403 is posted first with the same delay, so it runs first, and I expect deliverResult to clear the packet from both the queue and the map. The 7406 then finds nothing to remove. Even if the queue were not cleared there, the messageMap comparison would still prevent a second report, provided deliverResult stops tracking the packet, which I should confirm.

A timeout of zero or below is the one input I deliberately leave alone. Treating it as already expired would drop packets that today wait for activation and are then sent, and some callers may well pass zero to mean no limit. So park queues such a packet with no timer and no recorded instant, and the flush sends it whenever it comes. The handler is still constructed with the looper and the thread, so PushSendThread does not have to change for any of this.

Tests should pin the boundaries. An 8000 packet parked on arrival should yield one deliverResult at 8000 and no later send; flushed at 3000 it should be sent, with no result from the wait limit at 8000. A parked ack-free packet with 30000 should disappear without a report, and a parked packet with 0 should still be sent on activation. A short-budget heartbeat should leave both queue and map in silence. Finally, with the elapsed clock moved past the deadline before the 7406 has run, the flush should report the packet rather than send it, and the packets behind it should still go out in order.

@@ -1,15 +1,17 @@
 /*
  * Dispatches the worker thread's messages on its looper. Code 7401 registers a packet and either
  * sends it or parks it until the connection is ready. Code 7402 handles an ack, 7404 is the
- * per-send ack timeout that resends or gives up, 7403 is the overall deadline, and 7405 flushes
- * the waiting queue after activation. All state lives in PushSendThread and is reached through a
- * weak reference.
+ * per-send ack timeout that resends or gives up, 7403 is the overall deadline, 7405 flushes the
+ * waiting queue after activation, and 7406 ends the wait of a parked packet whose budget has run
+ * out. The queues live in PushSendThread and are reached through a weak reference; only the
+ * deadlines of parked packets are kept here.
  */
 package cn.jpush.android.service;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jpush.android.helpers.ImHelper;
 import cn.jpush.android.util.LogUtil;
@@ -18,8 +20,13 @@
 import cn.jpush.proto.common.packet.PushPacket;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class PushSendHandler extends Handler {
+	/** Ends the wait of one parked packet; obj is its PendingMessage. */
+	private static final int PARKED_EXPIRED = 7406;
+
 	private static final String[] STRINGS;
 
 	/**
@@ -27,6 +34,14 @@
 	 * message is dropped at the null check below.
 	 */
 	private WeakReference<PushSendThread> threadRef;
+
+	/**
+	 * The SystemClock.elapsedRealtime() instant at which each parked packet runs out of budget,
+	 * keyed by identity. Used only on the looper thread, so it needs no lock. Packets without a
+	 * positive budget have no entry.
+	 */
+	private final Map<PendingMessage, Long> parkedDeadlines =
+			new IdentityHashMap<PendingMessage, Long>();
 
 	// Decodes the obfuscated string table
 	static {
@@ -101,18 +116,19 @@
 				thread.messageMap.put(messageId, pm);
 			}
 			// The overall deadline is scheduled only for budgets above one slice: 30000 posts 7403
-			// after 30000 ms, while 8000 posts nothing and relies on the ack timeout, where
-			// markRetry has already taken it to -2000, so it is delivered after the first miss.
+			// after 30000 ms, while 8000 posts nothing here. Once sent, such a packet relies on the
+			// ack timeout, where markRetry has already taken it to -2000, so it is delivered after
+			// the first miss. While parked it has no ack timeout, and park() limits the wait.
 			if (timeout > 10000) {
 				LogUtil.verbose();
 				Message m = Message.obtain(thread.workHandler, 7403,
 						messageId);
 				thread.workHandler.sendMessageDelayed(m, pm.timeout);
 			}
-			// Parked packets are sent later by the 7405 flush.
+			// Parked packets are sent later by the 7405 flush, unless their budget runs out first.
 			if (ConnectionState.sendPaused.get() || !thread.ready) {
 				LogUtil.info();
-				thread.waitingQueue.offerLast(pm);
+				park(thread, pm, false);
 			} else {
 				pm.markRetry();
 				thread.sendPacket(pm);
@@ -173,8 +189,8 @@
 					} else {
 						LogUtil.verbose();
 						// If the connection is not ready, the packet goes to the front so it is
-						// sent before newer packets.
-						thread.waitingQueue.offerFirst(pm);
+						// sent before newer packets. It may wait for what is left of its budget.
+						park(thread, pm, true);
 					}
 					// After two or more attempts, replyHandler is notified with code 1005 two
 					// seconds later.
@@ -207,21 +223,17 @@
 			LogUtil.debug();
 			thread.dumpWaiting();
 			thread.dumpPending();
-			// Drains the queue in order; waiting heartbeats (command 2) are dropped and untracked
-			// instead of sent, and every other packet is charged one attempt and sent.
-			while (true) {
-				PendingMessage pm = thread.waitingQueue.pollFirst();
-				if (pm == null) {
-					break;
-				}
-
-				if (pm.message.getCommand() == 2) {
-					thread.waitingQueue.remove(pm);
-					thread.messageMap.remove(pm.message.getHeader().getMessageId());
-				} else {
-					pm.markRetry();
-					thread.sendPacket(pm);
-				}
+			flushWaiting(thread);
+		}
+			break;
+		case PARKED_EXPIRED: { // a parked packet ran out of budget
+			PendingMessage pm = (PendingMessage) msg.obj;
+			parkedDeadlines.remove(pm);
+			// The packet may have left the queue by another way, for example through the overall
+			// deadline; then there is nothing to end.
+			if (thread.waitingQueue.remove(pm)) {
+				LogUtil.warn();
+				endParked(thread, pm);
 			}
 		}
 			break;
@@ -230,4 +242,78 @@
 			LogUtil.warn();
 		}
 	}
+
+	/**
+	 * Puts a packet into the waiting queue and limits its wait to the budget it has left. A budget
+	 * of zero or less sets no limit, so such a packet waits until the next flush.
+	 */
+	private void park(PushSendThread thread, PendingMessage pm, boolean first) {
+		if (first) {
+			thread.waitingQueue.offerFirst(pm);
+		} else {
+			thread.waitingQueue.offerLast(pm);
+		}
+		// A packet parked again gets a new limit in place of the old one.
+		removeMessages(PARKED_EXPIRED, pm);
+		parkedDeadlines.remove(pm);
+		if (pm.timeout > 0) {
+			parkedDeadlines.put(pm, SystemClock.elapsedRealtime() + pm.timeout);
+			sendMessageDelayed(obtainMessage(PARKED_EXPIRED, pm), pm.timeout);
+		}
+	}
+
+	/**
+	 * Cancels the wait limit of a packet taken from the queue and tells whether it was already
+	 * overdue at the given elapsed-realtime instant.
+	 */
+	private boolean unpark(PendingMessage pm, long now) {
+		removeMessages(PARKED_EXPIRED, pm);
+		Long deadline = parkedDeadlines.remove(pm);
+		return deadline != null && now >= deadline;
+	}
+
+	/**
+	 * Drains the queue in order. Waiting heartbeats (command 2) are dropped and untracked instead
+	 * of sent, overdue packets are ended, and every other packet is charged one attempt and sent.
+	 */
+	private void flushWaiting(PushSendThread thread) {
+		// Handler delays stand still in deep sleep, so a packet can be overdue here although its
+		// 7406 message has not arrived yet.
+		long now = SystemClock.elapsedRealtime();
+		while (true) {
+			PendingMessage pm = thread.waitingQueue.pollFirst();
+			if (pm == null) {
+				break;
+			}
+
+			boolean overdue = unpark(pm, now);
+			if (pm.message.getCommand() == 2) {
+				thread.waitingQueue.remove(pm);
+				thread.messageMap.remove(pm.message.getHeader().getMessageId());
+			} else if (overdue) {
+				LogUtil.warn();
+				endParked(thread, pm);
+			} else {
+				pm.markRetry();
+				thread.sendPacket(pm);
+			}
+		}
+	}
+
+	/**
+	 * Settles an overdue packet that has just left the waiting queue. Only a tracked packet has a
+	 * result to report; heartbeats are untracked silently, as in the flush.
+	 */
+	private void endParked(PushSendThread thread, PendingMessage pm) {
+		Long messageId = pm.message.getHeader().getMessageId();
+		if (thread.messageMap.get(messageId) != pm) {
+			LogUtil.debug();
+			return;
+		}
+		if (pm.message.getCommand() == 2) {
+			thread.messageMap.remove(messageId);
+		} else {
+			thread.deliverResult(pm);
+		}
+	}
 }
